Today the file picker lists every file under the scanned folders, hidden ones included. Any file or folder whose name starts with a dot is walked and shown, such as `.thumbnails`, `.trash` or app cache folders. That fills the tabs with thumbnails and leftovers nobody means to pick, and it makes every scan slower.

The screen that uses the loader should be able to turn hidden entries off. When it does, dot-named files are not listed and dot-named folders are not descended into. Existing behaviour stays the default, and other code that walks storage directly keeps getting everything it gets today.

Right now `find` collects paths by calling `walk` on the storage root or on each configured `ScanDir`. `walk` takes every entry from `listFiles`. It adds each plain file and, when `deep` is set, recurses into each directory. Nothing looks at the entry's name, so a folder like `.thumbnails` under a deep-scanned root is walked in full. Every image inside it reaches the keyword and extension filters like any other file. On a typical device those hidden folders hold many small cached images. With an extension list that allows jpg, they land in the ALL tab and the image tab, and `loadMore` rescans all of them again for every page.

The missing piece is a way to say "skip hidden entries". The natural place for the check is `walk` itself, because that is where descending into a folder is decided. Filtering by name afterwards in `find` would drop the files from the result, but the hidden tree would still be walked. Saving that walk is half the point.

`walk` is public and static, and the scanner service calls it as `walk(root, true, paths)`. That three-argument form has to keep its exact behaviour. I keep it as it is in meaning and have it delegate to a new four-argument overload that passes "include hidden" as true. The overload does the real work. When the flag is false, it skips any child whose name starts with a dot, before either the file branch or the directory branch runs, and it passes the flag down on recursion. I test the name with `startsWith(".")` rather than `File.isHidden()`. The dot rule is the convention on Android storage, and the explicit test reads plainly next to the comment.

The setting comes in through a setter on the loader. It cannot come through `ExtraOptions`, which is defined elsewhere and may be built or stored by callers. A setter keeps the constructor used by the activity unchanged. The field defaults to true, so a loader nobody configures behaves exactly as it does now.

There is one ordering subtlety. All requests run later on the single-thread executor. If `find` read the field on the worker, then calling `loadFiles` and then `setIncludeHidden(false)` would change a request that was already made. So `loadFiles` and `loadMore` copy the field into a local at call time, the lambda captures that local, and `find` takes it as a parameter. The field is volatile because the setter may run on the main thread while the executor is busy, though with the capture it is in practice only read on the calling thread. This also keeps the promise of the `loadMore` comment: a page reflects the settings at the time of the call. I extend that comment to mention the hidden setting.

A configured folder may itself be hidden, for example a `ScanDir` whose path is `.backup`. I decide that `walk` checks only children, never the `dir` it was handed. A folder the options name explicitly is still scanned, and only dot-named entries beneath it are skipped. The storage root is never hidden, so the default path is unaffected. A nested configured path such as `.a/b` is also walked, for the same reason. I write this in the overload's comment so nobody "fixes" it by also checking `dir`.

Here is a worked example. The root holds `Download/report.pdf` and `.thumbnails/123.jpg`, and `paths` is empty. Today `walk(root, true, files)` yields both paths, so with no extension filter the ALL tab's first page holds two files. With `setIncludeHidden(false)` before `loadFiles`, the local `hidden` is false. `walk(root, true, false, files)` meets `.thumbnails` among the root's children, skips it without listing it, and yields only `report.pdf`. The ALL tab then holds one file, and the image tab, which had one file, no longer appears at all, because an empty type gets no tab. A hidden file sitting directly in a visible folder, like `Download/.nomedia`, is skipped in the same way. The default of true gives the same two paths as today, in the same walk order.

Nothing else in the pipeline needs to change. The keyword match, `hasExtension`, the `LinkedHashSet` de-duplication, sorting and paging all work on whatever paths `walk` produced. Errors still surface through `run` as before. The IOException text for unmounted storage is untouched, and the existing test that looks for `FileLoader.find` in the error still finds that method name in the trace, since only its parameter list grows.

A test should pin down three things. The three-argument `walk` still returns dot-named files and the contents of dot-named folders. The four-argument form with false returns neither, while still walking a `dir` whose own name starts with a dot. And a `setIncludeHidden(false)` made after `loadFiles` does not affect that request, but does affect the next one.

@@ -57,16 +57,31 @@
      * dropped.
      */
     private volatile boolean destroyed;
+    /**
+     * Whether files and folders whose names start with a dot are found. Read when a request is
+     * made, so a change applies to the requests made after it.
+     */
+    private volatile boolean includeHidden = true;
 
     public FileLoader(Context context, ExtraOptions options, OnFileLoadComplete callback) {
         this.options = options;
         this.callback = callback;
     }
 
+    /**
+     * Hidden files and folders are found by default. Passing false skips every file or folder
+     * inside a scanned folder whose name starts with a dot, such as .thumbnails, and the skipped
+     * folders are not walked at all.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     // ALL first, then each type that has files, with its first page.
     public void loadFiles(int sortType, String keyword) {
+        boolean hidden = includeHidden;
         run(() -> {
-            List<FileBean> files = find(sortType, keyword);
+            List<FileBean> files = find(sortType, keyword, hidden);
             ArrayList<TabFileList> result = new ArrayList<>();
             for (FileType type : FileType.values()) {
                 List<FileBean> list = ofType(files, type.type);
@@ -81,10 +96,11 @@
     }
 
     public void loadMore(int type, int sortType, String keyword, int page) {
+        boolean hidden = includeHidden;
         run(() -> {
             // The list is rescanned and re-sorted before slicing, so each page reflects the
-            // storage and sort order at the time of the call.
-            ArrayList<FileBean> result = page(ofType(find(sortType, keyword), type), page);
+            // storage, sort order and hidden setting at the time of the call.
+            ArrayList<FileBean> result = page(ofType(find(sortType, keyword, hidden), type), page);
             return () -> callback.onLoadMore(type, result);
         });
     }
@@ -115,7 +131,7 @@
         });
     }
 
-    private List<FileBean> find(int sortType, String keyword) throws IOException {
+    private List<FileBean> find(int sortType, String keyword, boolean hidden) throws IOException {
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             throw new IOException("External storage is not available: " + state);
@@ -124,12 +140,13 @@
         List<String> files = new ArrayList<>();
         ScanDir[] paths = options == null ? null : options.getPaths();
         if (paths == null || paths.length == 0) {
-            walk(root, true, files);
+            walk(root, true, hidden, files);
         } else {
             for (ScanDir dir : paths) {
                 // An empty path scans the storage root, other paths are resolved under the root,
-                // and deep decides whether sub-folders are walked.
-                walk(TextUtils.isEmpty(dir.getPath()) ? root : new File(root, dir.getPath()), dir.isDeep(), files);
+                // and deep decides whether sub-folders are walked. A configured folder is walked
+                // even if its own name starts with a dot; hidden only decides about its entries.
+                walk(TextUtils.isEmpty(dir.getPath()) ? root : new File(root, dir.getPath()), dir.isDeep(), hidden, files);
             }
         }
         // A null keyword becomes the empty string, which every name contains. Both sides are
@@ -203,6 +220,12 @@
 
     // Adds the paths of the files in dir, and with deep of its sub-folders too; unreadable ones are passed over.
     public static void walk(File dir, boolean deep, List<String> out) {
+        walk(dir, deep, true, out);
+    }
+
+    // As above, but without hidden the files and sub-folders whose names start with a dot are
+    // passed over, and such sub-folders are not walked. dir itself is walked whatever its name.
+    public static void walk(File dir, boolean deep, boolean hidden, List<String> out) {
         // listFiles returns null for a folder that cannot be read or is not a folder, and that
         // folder is skipped.
         File[] children = dir.listFiles();
@@ -210,10 +233,13 @@
             return;
         }
         for (File child : children) {
+            if (!hidden && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isFile()) {
                 out.add(child.getPath());
             } else if (deep && child.isDirectory()) {
-                walk(child, true, out);
+                walk(child, true, hidden, out);
             }
         }
     }
